Three of the investigator methodologies, Alchemical Sciences, Forensic Medicine and Interrogation, each spell out the same grant by hand: one fixed skill under the reference "Investigator Methodology", followed by one or two free general feats. The repeated reference, feat category and activate flag must agree everywhere, and a slip in one copy would be easy to miss. State that shared rule once, so that each methodology only names its skill and its feats. This is a pure cleanup: skills, feats, references, levels and the order of the grants stay as they are, for both activation and deactivation.

Three effects do the same job in slightly different words. Each calls Actions.addClassBackgroundConflictingSkills with a one-element array and the reference "Investigator Methodology", then calls activateAndAddFreeFeat on dataControl.managerFeats with the category "General Feat" and the level it was given. Only the skill name, the feat references and the feat keys differ: Crafting with one feat, Medicine with two, and Diplomacy with one.

The repetition matters because of the shared skill reference. The comment in the Alchemical Sciences effect explains that all four methodologies use it, so that one methodology's skill grant sits where another's would. That is a rule about methodologies in general, yet it is explained inside one of them and retyped as a literal in the others. A misspelt reference in a single effect would still compile, and that methodology's skill would then probably be stored apart from the rest.

I want one private function in SpecialsInvestigator that takes the skill and the feats and makes these calls. The feats arrive as a vararg of Pair<String, String>, the first element being the reference and the second the feat key. That form covers both one feat and two without an overload, and the infix "to" keeps each reference visibly tied to its feat at the call. The explanation of the shared reference moves to this function, because that is where the literal now stands.

I considered a function that builds the whole SpecialEffect from a skill and some feats, which would also remove the repeated activateSpecial signature. It would fit Forensic Medicine and Interrogation, but Alchemical Sciences goes on to create an AlchemicalCaster after its grants, so it would need an extra hook or would keep its own copy of the skill and feat calls. A plain function called from inside activateSpecial serves all three equally. The fourth methodology probably does not grant a fixed skill with general feats, so I leave it alone instead of stretching the function to cover it.

Take Forensic Medicine activated at level 1. Today it grants Medicine under "Investigator Methodology", then adds "GENERAL_Forensic Acumen" under "Forensic Medicine 1" and "GENERAL_Battle Medicine" under "Forensic Medicine 2", both as "General Feat" at level 1. With the shared function, the skill call receives arrayOf("Medicine") and the same reference, and the loop visits the two pairs in the order they are written. The result is the same three calls with the same arguments in the same order.

Deactivation needs the same care, since activate is an argument of every call and not a branch. For Interrogation with activate false at level 1, the present code passes false to the Diplomacy grant and then to the "GENERAL_No Cause for Alarm" grant under "Interrogation". The function hands its activate parameter to both calls unchanged, so withdrawal mirrors the grant exactly as before. In Alchemical Sciences the caster is still created after the skill and the feat, so the sequence holds there too.

The two references "Forensic Medicine 1" and "Forensic Medicine 2" must stay distinct, and they must stay literal. I do not derive them from the methodology name and a counter, because the single-feat methodologies use the bare name, and saved builds may well depend on these strings. The comment that explains the two references therefore stays beside the call. ClassInvestigator calls setSpecialMethods with dataControl and characterBuild, and nothing about that call changes, since the new function is private.

A test should record the calls that each of the three effects makes, with activate true and with activate false, and compare skill, reference, feat key, category, level and order. Forensic Medicine is the most useful case, because it is the only one of the three that runs the loop twice and so would reveal a swapped or dropped pair. Alchemical Sciences deserves a check that its caster is still registered after the grants.

@@ -15,6 +15,29 @@
 import com.belsatro.pathbuilder2e.backend.data.spellcasting.AlchemicalCaster
 
 object SpecialsInvestigator {
+    /**
+     * Grants or withdraws a fixed skill and then the free general feats, each given as a reference
+     * paired with a feat key. All four methodologies use the skill reference "Investigator
+     * Methodology", so one methodology's skill grant sits where another's would.
+     */
+    private fun grantSkillAndGeneralFeats(
+        dataControl: DataControl,
+        characterBuild: CharacterBuild,
+        activate: Boolean,
+        level: Int,
+        skill: String,
+        vararg generalFeats: Pair<String, String>
+    ) {
+        Actions.addClassBackgroundConflictingSkills(
+            activate, dataControl, characterBuild, arrayOf(skill), "Investigator Methodology"
+        )
+        for ((reference, feat) in generalFeats) {
+            dataControl.managerFeats.activateAndAddFreeFeat(
+                characterBuild, activate, reference, feat, "General Feat", level
+            )
+        }
+    }
+
     /**
      * Throws if "Investigator Class Specials" lacks "Methodology" or "Strategic Strike", or the
      * methodology list lacks one of the four methodologies. The choice "Select Methodology" of
@@ -68,13 +91,9 @@
                 level: Int,
                 specialInformation: SpecialInformation?
             ) {
-                // All four methodologies use the skill reference "Investigator Methodology", so
-                // one methodology's skill grant sits where another's would.
-                Actions.addClassBackgroundConflictingSkills(
-                    activate, dataControl, characterBuild, arrayOf("Crafting"), "Investigator Methodology"
-                )
-                dataControl.managerFeats.activateAndAddFreeFeat(
-                    characterBuild, activate, "Alchemical Sciences", "GENERAL_Alchemical Crafting", "General Feat", level
+                grantSkillAndGeneralFeats(
+                    dataControl, characterBuild, activate, level, "Crafting",
+                    "Alchemical Sciences" to "GENERAL_Alchemical Crafting"
                 )
                 // Versatile vials and Quick Tincture, at an alchemy level equal to the character
                 // level.
@@ -124,16 +143,12 @@
                 level: Int,
                 specialInformation: SpecialInformation?
             ) {
-                Actions.addClassBackgroundConflictingSkills(
-                    activate, dataControl, characterBuild, arrayOf("Medicine"), "Investigator Methodology"
-                )
                 // The references "Forensic Medicine 1" and "Forensic Medicine 2" keep the two feat
                 // grants apart.
-                dataControl.managerFeats.activateAndAddFreeFeat(
-                    characterBuild, activate, "Forensic Medicine 1", "GENERAL_Forensic Acumen", "General Feat", level
-                )
-                dataControl.managerFeats.activateAndAddFreeFeat(
-                    characterBuild, activate, "Forensic Medicine 2", "GENERAL_Battle Medicine", "General Feat", level
+                grantSkillAndGeneralFeats(
+                    dataControl, characterBuild, activate, level, "Medicine",
+                    "Forensic Medicine 1" to "GENERAL_Forensic Acumen",
+                    "Forensic Medicine 2" to "GENERAL_Battle Medicine"
                 )
             }
         }
@@ -148,11 +163,9 @@
                 level: Int,
                 specialInformation: SpecialInformation?
             ) {
-                Actions.addClassBackgroundConflictingSkills(
-                    activate, dataControl, characterBuild, arrayOf("Diplomacy"), "Investigator Methodology"
-                )
-                dataControl.managerFeats.activateAndAddFreeFeat(
-                    characterBuild, activate, "Interrogation", "GENERAL_No Cause for Alarm", "General Feat", level
+                grantSkillAndGeneralFeats(
+                    dataControl, characterBuild, activate, level, "Diplomacy",
+                    "Interrogation" to "GENERAL_No Cause for Alarm"
                 )
             }
         }
